The sun tests only look at solar noon in the northern hemisphere and at local midnight. Nothing checks that the computed azimuth turns with the time of day, or that the noon sun stands north south of the equator. A sign or quadrant mistake in the hour angle or azimuth would pass today. The tests should pin the sun's path across the equinox day at both latitudes.

The existing sun test computes the state at 2024-03-20 12:07 UTC at latitude 50, longitude 0. It expects an elevation of 40 and an azimuth of 180. It then checks the solstice elevation and that longitude 180 gives a negative elevation. Every azimuth assertion sits at solar noon. There the hour angle is zero and the azimuth is 180 whichever way east and west are counted. A mirrored azimuth (east reported as west), or an hour angle with the wrong sign, would leave all of these checks green. The formula is also only ever exercised with a positive latitude, so a southern observer's noon sun is never looked at.

I want to strengthen the tests rather than touch the computer. First, in the noon test, I add latitude -50 at the same equinox instant. The elevation must again be about 40, and the sun must stand north. North is 0 or 360 depending on how the azimuth is normalised, so I don't compare the azimuth with a single number. I assert that the cosine of the azimuth in radians is close to 1. A tolerance of 0.002 corresponds to roughly 3.6 degrees, in line with the 3-degree tolerance used for the southern-facing case.

Second, I add a separate test that follows the equinox day at latitude 50, longitude 0, in steps of three hours around the 12:07 UTC noon the file already uses. The declination is close to zero because the equinox falls a few hours earlier that day, so the values follow from simple spherical trigonometry. At 09:07 the hour angle is -45 degrees. The elevation is asin(cos 50 · cos 45) ≈ asin(0.4545) ≈ 27.0 degrees. The azimuth is east of south by atan(0.7071 / (0.7071 · sin 50)) ≈ 52.5 degrees, which gives 127.5 from north. At 15:07 the elevation is the same and the azimuth is 232.5. At 06:07 and 18:07 the hour angle is ±90 degrees, so the sun sits on the horizon due east (90) and due west (270). The declination then is only a fraction of a degree, which moves the elevation by less than 0.2 degrees and the azimuth by well under one.

Refraction is an open point. If the computer lifts the horizon sun by about half a degree, that is still inside the 1-degree elevation tolerance, so the horizon checks hold either way. The tolerances match the existing ones: 1 degree for elevation and 3 for azimuth. Under the present assertions a computer that reported 232.5 at 09:07 would pass. Under the new ones it fails by 105 degrees.

The instants are written as offsets from the existing 1710936420000L in multiples of 3600000L, so the day is visibly anchored on the same noon. Everything goes through the existing compute helper, which already converts UTC to the GMT-field Date that the computer expects. No new imports are needed, because Math is in java.lang and the assertion imports are already present.

@@ -46,6 +46,11 @@
         // The same instant at longitude 180 is local midnight.
         assertTrue(compute(1718884920000L, 50, 180).sun.elevation < 0);
 
+        // South of the equator the equinox noon sun stands north at the same height.
+        SunMoonState south = compute(1710936420000L, -50, 0);
+        assertEquals(40, south.sun.elevation, 1);
+        assertEquals(1, Math.cos(Math.toRadians(south.sun.azimuth)), 0.002);
+
         SunCalculator calculator = new SunCalculator();
         calculator.setDate(gmt(1718884920000L));
         assertEquals(solstice.sun.elevation, calculator.getSunPosition(new EarthPosition(50, 0)).elevation, 1e-9);
@@ -64,4 +69,29 @@
         assertEquals(1, compute(1706205240000L, 50, 0).moonPhase, 0.01);
         assertFalse(compute(1706205240000L + 86400000L, 50, 0).isMoonGrowing);
     }
+
+    @Test
+    public void equinoxSunRisesEastCrossesSouthAndSetsWest()
+    {
+        long noon = 1710936420000L; // 2024-03-20 12:07 UTC, solar noon at longitude 0
+        long hour = 3600000L;
+
+        // Six hours before noon: on the horizon due east.
+        SunMoonState sunrise = compute(noon - 6 * hour, 50, 0);
+        assertEquals(0, sunrise.sun.elevation, 1);
+        assertEquals(90, sunrise.sun.azimuth, 3);
+
+        // Hour angle -45 and +45 degrees: asin(cos 50 * cos 45) = 27 degrees, 52.5 degrees either side of south.
+        SunMoonState morning = compute(noon - 3 * hour, 50, 0);
+        assertEquals(27.03, morning.sun.elevation, 1);
+        assertEquals(127.5, morning.sun.azimuth, 3);
+        SunMoonState afternoon = compute(noon + 3 * hour, 50, 0);
+        assertEquals(27.03, afternoon.sun.elevation, 1);
+        assertEquals(232.5, afternoon.sun.azimuth, 3);
+
+        // Six hours after noon: on the horizon due west.
+        SunMoonState sunset = compute(noon + 6 * hour, 50, 0);
+        assertEquals(0, sunset.sun.elevation, 1);
+        assertEquals(270, sunset.sun.azimuth, 3);
+    }
 }
